When the marquee stops itself, the text does not end up back at its start. On detach, and when the scroll limit ends the loop, the remembered offset is set to zero but the text stays shifted on screen. A run already waiting then pushes it one step along. A view that is reused soon after detaching can even pick up that leftover run and scroll at double pace. Stopping in either case should leave the text at its starting position with nothing pending. Text whose loop is already stopped should keep its place.

The marquee has two places where it ends its own loop: onDetachedFromWindow, and the branch in run where scrollLimit exceeds textWidth. Both do the same thing. They flip the scrolling flag from false to true with compareAndSet and, if that succeeds, set scrollOffset to zero. That looks like a rewind, but it only resets the number that the next step starts from. The view's real scroll position changes only through scrollTo, and neither place calls it, so the text stays wherever the last step left it.

The second half of the problem is the run that is still queued. The loop keeps itself alive with postDelayed(this,100), so when the view detaches in mid-scroll there is normally one run waiting. Nothing takes it off the queue. When it fires, the offset advances before the flag is checked, so the text moves one step from the freshly zeroed offset, and only then does the loop give up. The limit branch creates the same situation for itself: after rewinding it falls through to postDelayed, and the existing comment there admits that the posted run takes one more step and stops.

Take a step of 4 and a loop that has reached offset 120 when the view detaches. Today scrollOffset becomes 0 while the view is still scrolled to 120, and the waiting run then sets the offset to 4 and scrolls to 4. The final state is 4, not the start. With the new code the waiting run is dropped, the offset is 0 and the view is scrolled to 0 before onDetachedFromWindow returns.

The limit case gives a similar picture. With step 4, textWidth 300, scrollLimit 400 and an offset of 40, a call to run moves the text to 44, sets the flag, zeroes the offset and posts again. 100 ms later the text jumps to 4 and rests there. After the change the same call goes to 44 and straight back to 0, and it returns without posting. Both scrolls happen inside one call on the UI thread, so the intermediate position should never be drawn.

The leftover run matters more than a few pixels when a view is detached and quickly put back, as probably happens in recycled rows. If a caller sets the flag to false and posts the view again within those 100 ms, the old run finds the flag false and carries on beside the new one. The two loops share scrollOffset, so the text advances twice per interval. Removing the callback at the moment of stopping closes that window.

Since both places need the same sequence, I put it in one private method, stopAndRewind, instead of repeating four statements twice. I considered moving the flag check in run ahead of the step, which would also silence the leftover run. But that changes what a direct call to run does while the flag is true, and the comment there states that every call moves the text at least once. It would also leave the double loop possible, because a restarted marquee has the flag at false again.

The compareAndSet guard stays, and it decides who gets rewound. If something else has already set the flag to true, the text is paused and detaching leaves both its offset and its pending run alone, as now. In the limit branch I return whether or not the swap succeeds. If another thread stops the loop between the check and the swap, the text simply rests where it is instead of taking one last step. removeCallbacks only reaches runs posted through the view, so a start posted on a caller's own Handler would not be withdrawn; whether anyone starts it that way still has to be checked.

A test should pin down the resting state for both paths: after detaching a running marquee, and after a run with scrollLimit above textWidth, scrollOffset and getScrollX() are both 0, the flag is true, and they are still so once the main looper has advanced past 100 ms. A third case should detach, set the flag to false and post again at once, then check that the offset grows by a single step per interval. A fourth should detach a paused view with a nonzero offset and find that offset unchanged.

@@ -2,7 +2,8 @@
  * Scrolls its text sideways by step pixels when run as a Runnable, reposting itself every 100 ms
  * while the scrolling flag is false. Text width is measured lazily: onDraw does it after each
  * setAppText, and getScrollTime does it if still zero. getScrollTime estimates how long the
- * overflow takes to pass, and detaching stops the loop and rewinds the offset.
+ * overflow takes to pass. Detaching, or a scrollLimit above textWidth, ends a running loop: the
+ * waiting run is dropped, and both the offset and the view's scroll position go back to zero.
  */
 package app.widget5;
 
@@ -84,10 +85,24 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a running loop (false) is stopped here, and its offset is rewound to zero.
-        if (scrolling.compareAndSet(false, true)) {
-            scrollOffset = 0;
+        // Only a running loop (false) is stopped here; a paused text keeps its offset.
+        stopAndRewind();
+    }
+
+    /**
+     * Ends a running loop and puts the text back at its start. Does nothing when the loop is
+     * already stopped, so a paused text keeps its place.
+     */
+    private void stopAndRewind() {
+        if (!scrolling.compareAndSet(false, true)) {
+            return;
         }
+        // A run still waiting would move the text one step on, or carry on beside a loop that
+        // is started again before it fires.
+        removeCallbacks(this);
+        scrollOffset = 0;
+        // Resetting the offset moves nothing by itself, so the view is scrolled back as well.
+        scrollTo(0, 0);
     }
 
     @Override
@@ -103,6 +118,7 @@
     @Override
     public void run() {
         // The offset advances before the flag check, so every call moves the text at least once.
+        // When the limit ends the loop, the rewind below takes that step back in the same call.
         scrollTo(scrollOffset+=step,0);
         StringDecoder.decode("","");
         StringDecoder.decode("","");
@@ -111,10 +127,9 @@
         }
 
         if (scrollLimit > textWidth) {
-            // Rewinding also sets the flag, so the posted run below takes one step and stops.
-            if (scrolling.compareAndSet(false, true)) {
-                scrollOffset = 0;
-            }
+            // The loop ends here, so nothing is posted that could move the text off its start.
+            stopAndRewind();
+            return;
         }
 
         postDelayed(this,100);
